When a rewards-preference request ends in FAILURE or PARTIAL, the ViewModel offers no way to send it again. The screen has to know which preference was sent and pass it in once more. Let a caller repeat the latest request without supplying the value, only when that request did not fully succeed, and learn whether anything was sent. Existing calls must behave as they do today.

Today upgradeRewardPreference takes the preference as a parameter and uses it only for that one request. Once the status LiveData holds FAILURE or PARTIAL, the ViewModel no longer knows what was asked for. A screen that wants to offer "try again" must therefore remember the value itself, or remember that it went through createOptInForUser, which passes the card number. That is awkward, because the ViewModel already owns both the request and its outcome. LegacyRewardConfirmationFragment gets this class through viewModels, so a value kept here also outlives a recreated fragment, which a field in the fragment would not.

I keep the preference in a private nullable property, lastRewardPreference, and set it at the top of upgradeRewardPreference. Since createOptInForUser delegates to that function, both entry points are covered by one assignment. The alternative of having a retry call createOptInForUser again would be wrong for a caller that passed a different preference directly. Carrying the preference inside FAILURE and PARTIAL would also work, but those are singleton objects, and turning them into classes could break code that compares against them.

The new retryUpgrade reads the current status and resends only for FAILURE or PARTIAL. It returns true when it starts a request and false otherwise, so a screen can tell a real retry from a call that did nothing. With SUCCESS there is nothing to repeat, and with InProgress a second request would duplicate the one still running. Before the first request lastRewardPreference is null, so the function returns false at once. Automatic retries are not part of this: PARTIAL means some of the change may already have gone through, so the decision to resend should stay with the caller.

Take upgradeRewardPreference("FLEX") ending in PARTIAL. At present the only way to repeat it is to call the function with "FLEX" again. With the new function, retryUpgrade() sends "FLEX" itself, returns true, and the status goes through InProgress to a new terminal value. If that second request ends in SUCCESS, another retryUpgrade() returns false and sends nothing. One limit remains: if two different requests overlap and the older one fails first, the status says FAILURE while the remembered value belongs to the newer one, so a retry resends the newer preference. The single status value is already ambiguous in that situation, and I do not try to solve it here.

The constructor and the signatures of the existing functions do not change, so the Dagger component keeps building the class with the repository and the user. The header comment says that each call posts InProgress, which is not true of a retry that sends nothing, so it should speak of requests instead. A test should pin down that a retry after FAILURE and after PARTIAL passes the same preference to the repository, also when the request began in createOptInForUser. It should also check that a retry before any request, during InProgress and after SUCCESS returns false and makes no repository call.

@@ -1,8 +1,9 @@
 /*
  * Sends a rewards-preference change to RewardsRepository and reports its progress through the
- * status LiveData. Each call first posts InProgress, then one terminal value: SUCCESS, PARTIAL or
- * FAILURE, mapped from the result string in the response. The request runs in viewModelScope, so
- * it is cancelled when the ViewModel is cleared.
+ * status LiveData. Each request first posts InProgress, then one terminal value: SUCCESS, PARTIAL
+ * or FAILURE, mapped from the result string in the response. The request runs in viewModelScope, so
+ * it is cancelled when the ViewModel is cleared. retryUpgrade sends the latest request again when
+ * it ended in PARTIAL or FAILURE.
  */
 package com.welvozo.squishedpea.legacyrewards.viewmodel
 
@@ -40,6 +41,9 @@
 
     private val _status = MutableLiveData<RewardsPrefFlexStatus>()
 
+    /** The preference of the latest request, or null before the first one. */
+    private var lastRewardPreference: String? = null
+
     /**
      * Exposes the same MutableLiveData object, typed as mutable, that the ViewModel writes to.
      */
@@ -54,7 +58,25 @@
     /** Moves the signed-in user's card to the flex rewards program. */
     fun createOptInForUser() = upgradeRewardPreference(userProfile?.cardNumber.orEmpty())
 
+    /**
+     * Sends the latest preference again if the status is FAILURE or PARTIAL. Returns true if a
+     * request was started, false if there was nothing to retry.
+     */
+    fun retryUpgrade(): Boolean {
+        val rewardPreference = lastRewardPreference ?: return false
+
+        return when (_status.value) {
+            RewardsPrefFlexStatus.FAILURE, RewardsPrefFlexStatus.PARTIAL -> {
+                upgradeRewardPreference(rewardPreference)
+                true
+            }
+            // A running request must not be duplicated, and a successful one needs no retry.
+            else -> false
+        }
+    }
+
     fun upgradeRewardPreference(rewardPreference: String) {
+        lastRewardPreference = rewardPreference
 
         viewModelScope.launch {
             // Observers see InProgress before the repository call suspends.
